Error reports from the reader are lost whenever they cannot go out at once. If an image fails to load while the device has no network, the report is thrown away. If the upload itself fails on the connection, the report is only logged and then forgotten. These are exactly the moments when failures are most useful to know about.

Reports that cannot be sent should be kept for a while and sent once reporting works again. This should respect the server's switch and never grow without limit.

Today httpLogReport stops at its first line when NetUtils reports no network, and then again when the stored switch in SettingManager is off. Only after both checks does it turn the ErrorLogRequest into a string map and subscribe to the service call. The onError callback logs the message and does nothing else, and the comment above the chain says plainly that nothing is retried. A report made offline is gone before it is serialized. A report whose upload breaks on the connection is gone right after the attempt.

Image failures are reported from the download code, and some of them may well be caused by a flaky connection. In that case the image fails and its report fails for the same reason, so the server never learns of it. Keeping such reports and sending them later fits what this class is for. It is not a general concern that would fit every network helper.

The obvious first idea is to keep the ErrorLogRequest objects in a list. That does not work here. imgHttpLogReport fills the single static sErrorLogRequest and overwrites api_url and api_result on every call. Two offline image failures would leave two references to the same object, and both would hold the second URL. So the report has to be frozen when it arrives. The map from JsonUtils.jsonStrToMap is already a separate snapshot of the request, and it is exactly what the service call takes. I will move the serialization ahead of the network check and keep maps, not requests, in the queue.

The switch check moves to the top of httpLogReport. If the server has turned reporting off, the report is dropped just as before and never reaches the queue. Only a report that would have been sent if a network were there gets kept. Swapping the order of the two early returns changes nothing for a report that was sent before, since both still have to pass.

Sending moves into a private method that takes the frozen map. It keeps the lazy creation of sErrorLogService, the same scheduler chain and the same log lines. It adds one thing to onError: when the throwable is an IOException, the map goes back into the queue. I am limiting retries to IOException on purpose. Retrofit's HttpException is a RuntimeException, not an IOException. So a report the server answered with an error status is not sent again and again, while a timeout or a refused connection is. This depends on BaseObserver passing the original throwable through to onError, which it probably does, but that still has to be checked. The map parameter must be final because the anonymous observer captures it.

The queue is an ArrayDeque of maps with a cap of twenty. When it is full, the oldest report is dropped before the new one is added. The reasoning is that a long offline stretch on a comic page with many broken images should not pile up memory, and the newest failures are the most useful. ArrayDeque does not accept null, so the add helper ignores a null map. That can only happen if jsonStrToMap ever returns null, which it probably does not.

Access needs locking. The download code probably reports from worker threads, and the onError callback runs on the main thread because of observeOn. I synchronize on the deque itself for adding, draining and clearing. Draining copies the entries into an ArrayList and clears the deque inside the lock, then sends outside it. That way sendReport, and any requeue from a fast failure, never runs while the lock is held.

The flush checks the network and the switch itself, so it is safe to call from anywhere. It is triggered in two places. The first is in httpLogReport, just before the new report is sent, so held reports go out first and the server receives them roughly in the order they happened. The second is in the onNext of httpLogSwitch, right after the new switch value is stored. If the switch is now 1, the queue is flushed. Otherwise it is cleared, because the server has said it does not want reports and holding them serves no purpose. Both calls sit inside the existing try, after the two setters, so a malformed response still saves nothing and touches nothing, exactly as the comment above says.

AppMainActivity calls httpLogSwitch, which makes the second trigger the natural point to catch up on network that came back without any new report. The queue lives only in memory, so it cannot outlast the process. I am choosing that on purpose rather than writing to SettingManager or a file. Persisting would create a new stored format, and stale reports from an earlier session matter much less than ones from the current one.

Retry loops are not a risk. A failed send requeues only once per attempt, and the queue is drained only when a new report arrives or the switch is refreshed. Nothing triggers a flush by itself, so a dead server cannot make the app spin. The worst case is one resend per held report each time a new report goes out.

Some comments become false and need fixing. The class header says httpLogReport posts a report only while a network is available and the switch is on. That needs to describe the queue. The comment above the chain saying both outcomes are only logged and nothing is retried must mention the requeue on connection failures. The comment above the serialization gains a sentence on why it now happens first.

Here is the first example. The device is offline and imgHttpLogReport is called for an image A with message "timeout", then for an image B with an empty message. Today both calls return at the network check and nothing is kept. With the change, two maps are queued: one with api_url A and api_result "timeout", and one with api_url B and the fixed fallback text. Both have api_status 404 and receive_way 1. Once the network is back, the next failure for an image C sends A, then B, then C.

Here is the second example. The same two reports are held, and httpLogSwitch receives data with timeout 5 and no switch. optInt yields 0, the stored switch becomes false, and the queue is emptied. The next report is then dropped at the switch check, just as today.

A test should pin down several things. Two offline image reports must keep their own URLs even though the request object is shared. The queue must never hold more than twenty maps and must drop the oldest first. An IOException must requeue a report while a non-IO error must not. A switch response of 0 must empty the queue, and a response of 1 must send what is held. None of this changes what the callers pass or get. imgHttpLogReport and httpLogSwitch keep their signatures and return nothing, and httpLogReport keeps its public signature.

@@ -1,7 +1,9 @@
 /*
  * Sends error reports to the log server and fetches the switch that gates them. httpLogSwitch
- * stores the server's switch and timeout in SettingManager. httpLogReport posts a report only
- * while a network is available and that stored switch is on. Image-load failures go through
+ * stores the server's switch and timeout in SettingManager. httpLogReport drops a report while
+ * that stored switch is off. While no network is available, or when an upload fails on the
+ * connection, the report is kept in a small in-memory queue and sent with the next report that
+ * goes out, or when httpLogSwitch turns the switch on. Image-load failures go through
  * imgHttpLogReport, which fills a shared request object before handing it to httpLogReport.
  * Requests run on the io scheduler and their callbacks arrive on the main thread.
  */
@@ -26,6 +28,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -41,6 +48,16 @@
      * Reused across calls, with each imgHttpLogReport call overwriting the fields it sets.
      */
     static ErrorLogRequest sErrorLogRequest;
+    /**
+     * Largest number of reports kept while they cannot be sent.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Serialized reports waiting to be sent, oldest first. Guarded by its own monitor because
+     * image failures may be reported from download threads while upload errors arrive on the
+     * main thread.
+     */
+    private static final Deque<Map<String, String>> sPendingReports = new ArrayDeque<>();
 
     /**
      * Reports a failed image load on the comic reading page.
@@ -63,22 +80,35 @@
      * HttpLog request
      */
     public static void httpLogReport(ErrorLogRequest errorLogRequest) {
+        if (!SettingManager.getInstance().isHttpLogSwitch()) {
+            return;
+        }
+        // The request is serialized to JSON and then flattened into a string map, which Retrofit
+        // sends as form fields. This happens before the network check so that a report kept for
+        // later no longer depends on the shared request that imgHttpLogReport overwrites.
+        Map<String, String> map = JsonUtils.jsonStrToMap(errorLogRequest.toJsonStr());
         if (!NetUtils.isNetworkAvailable(Xutils.getContext())) {
-            return;
-        }
-        if (!SettingManager.getInstance().isHttpLogSwitch()) {
-            return;
-        }
-        // The request is serialized to JSON and then flattened into a string map, which Retrofit
-        // sends as form fields.
-        Map<String, String> map = JsonUtils.jsonStrToMap(errorLogRequest.toJsonStr());
+            addPendingReport(map);
+            return;
+        }
+        // Held reports go out first so that the server receives them in the order they happened.
+        flushPendingReports();
+        sendReport(map);
+    }
+
+    /**
+     * Posts one serialized report. A report that fails on the connection goes back into the
+     * pending queue and is sent with the next report or switch refresh.
+     */
+    private static void sendReport(final Map<String, String> map) {
         if (sErrorLogService == null) {
             RetrofitHelper retrofitHelper = new RetrofitHelper();
             retrofitHelper.setRetrofit(new ErrorLogRetrofit());
             sErrorLogService = retrofitHelper.createService(ErrorLogService.class);
         }
         // subscribeOn(io) moves the request off the main thread and observeOn(main) delivers the
-        // callbacks there. Both outcomes are only logged and nothing is retried.
+        // callbacks there. Both outcomes are logged, and a connection failure puts the report back
+        // into the pending queue.
         sErrorLogService.errorLogRequest(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -92,6 +122,11 @@
                     public void onError(Throwable e) {
                         // String.valueOf turns a null message into the text "null" for the log.
                         Log.d("http", String.valueOf(e.getMessage()));
+                        // Only connection-level failures are kept for another try. A report the
+                        // server answered with an error is not sent again.
+                        if (e instanceof IOException) {
+                            addPendingReport(map);
+                        }
                     }
         });
     }
@@ -140,6 +175,13 @@
                             // response with data {"timeout":5} and no switch stores false.
                             SettingManager.getInstance().setHttpLogSwitch(logSwitch == 1);
                             SettingManager.getInstance().setHttpTimeoutUpload(httpTimeoutUpload);
+                            // Held reports follow the new switch: they go out when reporting is on
+                            // and are dropped when the server turned it off.
+                            if (logSwitch == 1) {
+                                flushPendingReports();
+                            } else {
+                                clearPendingReports();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -156,4 +198,52 @@
                     }
                 });
     }
+
+    /**
+     * Keeps a report that could not be sent. The queue holds at most MAX_PENDING_REPORTS entries
+     * and drops the oldest one when it is full.
+     */
+    private static void addPendingReport(Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        synchronized (sPendingReports) {
+            if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                sPendingReports.pollFirst();
+            }
+            sPendingReports.addLast(map);
+        }
+    }
+
+    /**
+     * Sends every held report, oldest first, while a network is available and the switch is on.
+     */
+    private static void flushPendingReports() {
+        if (!NetUtils.isNetworkAvailable(Xutils.getContext())) {
+            return;
+        }
+        if (!SettingManager.getInstance().isHttpLogSwitch()) {
+            return;
+        }
+        List<Map<String, String>> reports;
+        synchronized (sPendingReports) {
+            if (sPendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(sPendingReports);
+            sPendingReports.clear();
+        }
+        for (Map<String, String> report : reports) {
+            sendReport(report);
+        }
+    }
+
+    /**
+     * Drops every held report, used when the server turns reporting off.
+     */
+    private static void clearPendingReports() {
+        synchronized (sPendingReports) {
+            sPendingReports.clear();
+        }
+    }
 }
